On the find screen, the value list and trailer URL requests answer out of order without any check. If a user changes the search value, type or key before the previous list has loaded, the older answer can arrive last and replace the list for the current query. Tapping a second trailer before the first URL returns can likewise play the first movie.

Only answers and failures for the latest query and the latest trailer request should reach the view. Further pages of the same query must still come through. Comment and share requests stay as they are.

Today the presenter passes itself as the listener for every model call. Every result method forwards straight to the view. Because no callback says which request it answers, the presenter cannot tell whether a result is current. Whatever arrives last wins. For getValueByTypeSuccess and getTraillerPlayUrlSuccess that is wrong whenever the model's requests are asynchronous network calls, which they almost certainly are. A response for an abandoned query or trailer can overwrite the current one.

Take a user who types a search. loadValueByTypeList is called with value "star", type 1, key 0, and then with "starw", type 1, key 0. If the "star" response is slower, the current code first shows the "starw" results. Then view.getValueByTypeSuccess runs with the "star" list and the screen shows results for a query the user has left. The trailer case is the same. After getTraillerPlayUrl for movie A and then for movie B, a late A answer reaches view.getTraillerPlayUrlSuccess after B's and probably starts the wrong trailer.

Each request needs an identity that the presenter can check when the answer comes back. The listener interface and the model belong to other files, so I keep their signatures and give the model a different listener object for these two requests. A small inner class, RequestListener, implements OnCallBackFindItemListener and captures two things: which kind of request it serves and the generation number current when the request started. In the value-list and trailer callbacks, and in onFailure, it forwards to the presenter's own methods only while its generation still equals the presenter's latest one for that kind. The comment callbacks and addShareRecordSuccess are forwarded without a check. The model should never call them on this listener, but if it did, dropping them would be a worse surprise.

A cleaner fix would be for the model to cancel the superseded call or to return the request parameters in the callback. Both would change files outside this one and a contract that other presenters may share. Filtering in the presenter keeps the correction where the view's idea of "current" lives. Clearing the view reference when a new request starts would not work either. There is one view for the whole screen, and the old and new requests both target it.

The generation rule differs between the two kinds, and that is the part to get right. For the trailer, every call supersedes the previous one, so trailerGeneration is incremented on each getTraillerPlayUrl. For the value list, loadValueByTypeList also carries startRecord and pageSize, which is how further pages are fetched. If every call bumped the generation, a user who scrolls to load page two while page one is still in flight would lose page one. So valueQueryGeneration is bumped only when value, type or key differs from the previous call. Requests for more pages of the same query share a generation, and all their answers pass. The value comparison has to handle null. I compare with equals when the stored value is non-null and with == null otherwise.

Worked through with the new code, the example above goes like this. "star" moves the generation from 0 to 1 and its listener holds 1. "starw" moves it to 2. When the late "star" answer arrives, its listener sees 1 against 2 and drops it, so the "starw" list stays. A later call with startRecord "20" and the same "starw", type 1, key 0 leaves the generation at 2, and its page is delivered. For trailers, A gets generation 1 and B gets 2, so a late A answer is dropped and B's URL is the one the view receives. Initially lastValue is null and lastType and lastKey are 0. A very first call of null, 0, 0 therefore keeps generation 0, and its listener holds 0, so it still matches.

One edge case behaves slightly differently. After "a", "b" and then "a" again, the generation is 3. An answer to the first "a" request is dropped even though the query text matches again. That is acceptable because the third request answers the same query. Failures follow the same rule. An onFailure from a superseded value or trailer request no longer reaches the view, so the user does not see an error for something they already moved away from. A share failure still comes through the presenter itself and reaches view.onFailure as before.

Threading needs a note. The counters are plain ints, written in the request methods and read in the listener. This is correct if the requests start on the main thread and the model delivers callbacks there too, which is the usual pattern for an Android presenter. I expect it holds, but it still has to be checked in the model. FindListContentFragment constructs the presenter with itself as the view. Nothing it calls changes signature, and the presenter still implements OnCallBackFindItemListener with the same public methods.

The comments need updating. The header says every result returns to this presenter and is forwarded unchanged, which is no longer true for the value list and trailer. The note in getTraillerPlayUrl should say that its result comes back through getTraillerPlayUrlSuccess only if no newer trailer request replaced it. The onFailure doc should mention that failures of superseded value and trailer requests are dropped before they reach it.

A test with a fake model that captures the listeners should check these things. Two value queries answered in reverse order leave only the second list on the view. Two pages of one query are both delivered. Two trailer requests answered in reverse order deliver only the second URL. A failure from a superseded request never reaches view.onFailure, and a share failure still does.

@@ -1,7 +1,10 @@
 /*
  * Connects a FindItemView to a FindItemModelImpl in both directions. Request methods forward to
- * the model and pass this presenter as the listener. Every model result therefore comes back to
- * the matching OnCallBackFindItemListener method here, which forwards it unchanged to the view.
+ * the model. Comment and share requests pass this presenter as the listener, so their results come
+ * back to the matching OnCallBackFindItemListener method here and go to the view unchanged. Value
+ * list and trailer URL requests pass a RequestListener that remembers which request it belongs to;
+ * it forwards a result only while no newer request has replaced it, so a late answer to a
+ * superseded search or trailer does not overwrite what the view shows for the current one.
  * The view is set once in the constructor and never cleared, so a response that arrives later
  * still calls into it.
  */
@@ -27,6 +30,18 @@
     private FindItemView view;
     private FindItemModel model = new FindItemModelImpl();
 
+    /**
+     * Bumped whenever loadValueByTypeList is called with a value, type or key that differs from
+     * the previous call. Further pages of the same query keep the generation.
+     */
+    private int valueQueryGeneration;
+    private String lastValue;
+    private int lastType;
+    private int lastKey;
+
+    /** Bumped on every getTraillerPlayUrl call; only the newest trailer request is answered. */
+    private int trailerGeneration;
+
     public FindItemPresenterImpl(FindItemView view) {
         this.view = view;
     }
@@ -43,14 +58,24 @@
 
     @Override
     public void loadValueByTypeList(String startRecord, String value,int type, int pageSize, int key) {
-        model.loadValueByTypeList(startRecord, value,type, pageSize, key, this);
+        boolean sameQuery = (lastValue == null ? value == null : lastValue.equals(value))
+                && lastType == type && lastKey == key;
+        if (!sameQuery) {
+            valueQueryGeneration++;
+            lastValue = value;
+            lastType = type;
+            lastKey = key;
+        }
+        model.loadValueByTypeList(startRecord, value,type, pageSize, key,
+                new RequestListener(true, valueQueryGeneration));
     }
 
     @Override
     public void getTraillerPlayUrl(String movieId, String userId) {
         // The model method with this name starts the request. Its result comes back through
-        // getTraillerPlayUrlSuccess below.
-        model.getTraillerPlayUrlSuccess(movieId, userId, this);
+        // getTraillerPlayUrlSuccess below, unless a newer trailer request has replaced it.
+        trailerGeneration++;
+        model.getTraillerPlayUrlSuccess(movieId, userId, new RequestListener(false, trailerGeneration));
     }
 
 
@@ -81,10 +106,67 @@
 
     /**
      * Reached by share, value list and trailer URL failures alike. Comment failures go to
-     * getMovieDetailCommentDataFailed instead.
+     * getMovieDetailCommentDataFailed instead. Failures of value list or trailer requests that a
+     * newer request has replaced are dropped by RequestListener and never get here.
      */
     @Override
     public void onFailure() {
         view.onFailure();
     }
+
+    /**
+     * Listener handed to the model for value list and trailer URL requests. Results and failures
+     * of a request that a newer one of the same kind has replaced are dropped; everything else is
+     * passed on to the presenter's own callbacks.
+     */
+    private class RequestListener implements OnCallBackFindItemListener {
+
+        private final boolean valueRequest;
+        private final int generation;
+
+        RequestListener(boolean valueRequest, int generation) {
+            this.valueRequest = valueRequest;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return valueRequest ? generation == valueQueryGeneration : generation == trailerGeneration;
+        }
+
+        @Override
+        public void getMovieDetailCommentDataSuccess(DetailCommentResult detailCommentResult) {
+            FindItemPresenterImpl.this.getMovieDetailCommentDataSuccess(detailCommentResult);
+        }
+
+        @Override
+        public void getValueByTypeSuccess(RenewCategoryDetailEntity renewCategoryDetailEntity) {
+            if (isCurrent()) {
+                FindItemPresenterImpl.this.getValueByTypeSuccess(renewCategoryDetailEntity);
+            }
+        }
+
+        @Override
+        public void getTraillerPlayUrlSuccess(TraillerPlayUrlResult traillerPlayUrlResult) {
+            if (isCurrent()) {
+                FindItemPresenterImpl.this.getTraillerPlayUrlSuccess(traillerPlayUrlResult);
+            }
+        }
+
+        @Override
+        public void getMovieDetailCommentDataFailed() {
+            FindItemPresenterImpl.this.getMovieDetailCommentDataFailed();
+        }
+
+        @Override
+        public void addShareRecordSuccess(CommentShareResult commentShareResult) {
+            FindItemPresenterImpl.this.addShareRecordSuccess(commentShareResult);
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                FindItemPresenterImpl.this.onFailure();
+            }
+        }
+    }
 }
